Every time the main screen starts the login service, it sends a fresh login request, even if the previous one hasn't answered yet. Quick repeated starts therefore send duplicate login requests to the server. The first request to finish also stops the service while the others are still running.

One pending login should serve all start requests that arrive while it is running. The service should stop once that login has answered.

At the moment `onStartCommand` calls `login()` unconditionally. `login()` then sends either `LoginBiz.loginWx` or `LoginBiz.login`, depending on whether the WeChat authorization is valid. Both requests are asynchronous, and each success or failure callback simply calls `stopSelf()`. `MainActivity` starts the service with `startService` whenever it runs. So a second start can arrive while the first request is still outstanding, and the existing instance then goes straight into another login. Nothing records that a request is already pending.

Take two starts that arrive before the server has answered. Today that gives two identical login requests. When the first callback fires, `stopSelf()` tears the service down while the second request is still running, and the second callback later calls `stopSelf()` on a service that is already stopping. With the change, the first start marks a login as running and sends one request. The second start sees the mark and does nothing beyond the usual return value. When the single callback arrives, the mark is cleared and the service stops.

I considered passing `startId` into `login()` and using `stopSelf(startId)`, so that a newer start keeps the service alive. That only changes who stops the service. Every start would still fire its own request, and the duplicate traffic is the real waste. A plain boolean field is enough: both the start commands and the async callbacks are very probably delivered on the main thread, so no locking is needed. The field is set just before each request is sent, not inside the callback. That way it is already true even if `LoginBiz` reports a failure synchronously, and the callback can then clear it safely.

Both callbacks in both branches go through one small helper that clears the field and calls `stopSelf()`. That keeps the guarantee that every path ends in `stopSelf`, so the header comment stays true. The branch that stops at once, with no WeChat authorization and either no stored user or a WeChat-linked user, never sets the field. A later start therefore still tries again. `onTaskRemoved` keeps calling `stopSelf()` directly. If a callback arrives after that, it only clears a field and calls `stopSelf()` on a stopped instance, which is harmless. A service created anew gets a fresh field and may log in again, which is acceptable.

A test should build the service with Robolectric, as the existing account test already does, and call `startCommand` twice before any response arrives. It should assert that only one login request goes out. After that request's callback runs, it should assert that the service has stopped. A third start after the callback should send a new request, which shows the field is cleared on both success and failure.

@@ -37,11 +37,24 @@
 		super.onCreate();
 	}
 	
+	// True from the moment a login request is sent until its callback arrives; start requests
+	// that come in meanwhile are answered by that same request instead of sending another one.
+	private boolean mLoginRunning = false;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		login();
+		if (!mLoginRunning)
+		{
+			login();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void finishLogin()
+	{
+		mLoginRunning = false;
+		stopSelf();
 	}
 	
 	private void login()
@@ -56,17 +69,18 @@
 			String avatar = pdb.get("portrait");//头像地址
 			
 			// The gender flag is true only when the stored value is the string "0".
+			mLoginRunning = true;
 			new LoginBiz().loginWx(this, username, nickname, "0".equals(gender), avatar, new AsyncHttpClientUtil.OnAsyncHttpResponse()
 			{
 				@Override
 				public void onSuccess(String str) 
 				{
-					stopSelf();
+					finishLogin();
 				}
 				@Override
 				public void onFailure(Throwable t, String str) 
 				{
-					stopSelf();
+					finishLogin();
 				}
 			});
 		} 
@@ -79,17 +93,18 @@
 				String username = MyApplication.userBean.username;//登录名
 				String password = MyApplication.userBean.password; //密码
 				
+				mLoginRunning = true;
 				new LoginBiz().login(getApplicationContext(), username, password, new AsyncHttpClientUtil.OnAsyncHttpResponse() 
 				{
 					@Override
 					public void onSuccess(String str) 
 					{
-						stopSelf();
+						finishLogin();
 					}
 					@Override
 					public void onFailure(Throwable t, String str) 
 					{
-						stopSelf();
+						finishLogin();
 					}
 				});
 			}
